The success and error events for an active offers page load must carry the same attributes, the elapsed time and the offset, but each of the two methods assembles that set on its own with identical statements. The start event spells out the offset attribute a third time, in a slightly different style. Someone who adjusts one copy can easily miss another, and the events would then stop being comparable. Have each attribute set described in one place only. Event names, messages, attribute keys, values and their order must stay exactly as they are, as must the public methods.

writeLong and reportError both begin with the same five statements: allocate a two-element Pair array, compute the elapsed time with StringUtils.elapsedSince, store it under AttributeKey2.DURATION_MS, store the offset under AttributeKey2.OFFSET, and turn the array into a map with R0. What really differs comes afterwards: the event name, the message, and whether logMessage or logWarning is called, the latter with the cause. readLong has its own spelling of the offset attribute, using two extra locals for the key and the boxed value before it builds a single-entry map with Q0.

The cost of this is drift rather than a wrong result today. A success and a failure of the same load are only useful side by side if duration and offset mean the same thing in both. If someone changes how the duration is measured or adds an attribute in writeLong, nothing prompts them to do the same in reportError. The repetition also buries the one or two lines in each method that say what the method is for.

I want one private method that produces the attributes of a load that has ended, finishedLoadAttributes, and a tiny one for the offset pair, offsetAttribute, which readLong can use as well. Both are static, since they need only their arguments and the ClockProvider.INSTANCE singleton, not the tracker. They are private, so nothing outside the class gains a new name to depend on, and the three public signatures stay as they stand.

I considered going further and folding the logging itself into one method that takes an event name, a message and an optional cause. I decide against it: success goes through logMessage and failure through logWarning, so such a method would need a branch on the cause, and a failure reported with a null cause would then go through logMessage, as a success does. Sharing only the attributes avoids that trap and keeps each method's choice of call explicit. I also keep Q0 for the single pair and R0 for the array, because the start event has no duration and I see no reason to push it through the array form.

The parameter order deserves a little care, because writeLong takes the offset first and reportError takes the start first. finishedLoadAttributes takes the long start and then the int offset, the order reportError has. Swapping the two by mistake in a call does not compile, as a long start does not narrow to an int on its own. Inside it, the clock is still read once per event, and the duration still goes in before the offset, so the pairs reach R0 in the present order.

Take a load with offset 20 whose start is 1000, finishing when the clock stands at 1250. elapsedSince probably returns 250 then. Under the present lines writeLong builds the pairs DURATION_MS 250 and OFFSET 20, and reportError builds the very same two pairs from its own copy. With the shared method both still pass those two pairs to R0, in that order, with the same Long and Integer boxing. For readLong with offset 0, the map holds the single pair OFFSET 0 before and after, and the returned timestamp is untouched because the clock read in that method does not move.

The class comment says that writeLong and reportError each turn the start value into a duration; I point it at the shared method so a reader knows where to look. A test worth having uses a recording EventLogger4 and calls writeLong and reportError with the same offset: both events should carry exactly the DURATION_MS and OFFSET keys, with the offset equal to the argument. It should also pin that the start event carries the offset alone, and that the failure still goes through logWarning with its cause. Exact durations need a controllable clock, and whether ClockProvider allows that still has to be checked.

@@ -3,8 +3,8 @@
  * EventLogger4, and every event carries the same component name, built once in the static block.
  * readLong opens a load: it reads the clock in milliseconds, logs a start message with the offset,
  * and returns that timestamp. The caller must keep that value and pass it back to writeLong when
- * the load succeeds or to reportError when it fails. Both of those turn it into an elapsed
- * duration and log it with the offset.
+ * the load succeeds or to reportError when it fails. Both of those take their attributes from
+ * finishedLoadAttributes, which turns that value into an elapsed duration and adds the offset.
  */
 package unnamed;
 
@@ -32,32 +32,37 @@
     public long readLong(int offset) {
         long start = ClockProvider.INSTANCE.now().toMillis();
         HealthEventName eventName = ActiveOffersProductsListEvents.pageLoadStarted;
-        AttributeKey2 offsetKey = AttributeKey2.OFFSET;
-        Integer value = Integer.valueOf(offset);
-        Map attrs = kotlin.collections.c.Q0(new Pair(offsetKey, value));
+        Map attrs = kotlin.collections.c.Q0(offsetAttribute(offset));
         tracker.logMessage(eventName, "active offers products list page load started", screenEvent, attrs);
         return start;
     }
 
     @Override
     public void writeLong(int offset, long start) {
-        Pair[] pairs = new Pair[2];
-        long elapsed = StringUtils.elapsedSince(ClockProvider.INSTANCE, start);
-        pairs[0] = new Pair(AttributeKey2.DURATION_MS, Long.valueOf(elapsed));
-        pairs[1] = new Pair(AttributeKey2.OFFSET, Integer.valueOf(offset));
-        Map attrs = kotlin.collections.c.R0(pairs);
+        Map attrs = finishedLoadAttributes(start, offset);
         HealthEventName eventName = ActiveOffersProductsListEvents.pageLoadSuccess;
         tracker.logMessage(eventName, "active offers products list page load success", screenEvent, attrs);
     }
 
     @Override
     public void reportError(long start, int offset, Throwable cause) {
+        Map attrs = finishedLoadAttributes(start, offset);
+        HealthEventName eventName = ActiveOffersProductsListEvents.pageLoadError;
+        tracker.logWarning(eventName, "active offers products list page load error", cause, screenEvent, attrs);
+    }
+
+    // Attributes shared by the success and error events, so that the two stay comparable. The
+    // start argument is the timestamp that readLong returned for the load.
+    private static Map finishedLoadAttributes(long start, int offset) {
         Pair[] pairs = new Pair[2];
         long elapsed = StringUtils.elapsedSince(ClockProvider.INSTANCE, start);
         pairs[0] = new Pair(AttributeKey2.DURATION_MS, Long.valueOf(elapsed));
-        pairs[1] = new Pair(AttributeKey2.OFFSET, Integer.valueOf(offset));
-        Map attrs = kotlin.collections.c.R0(pairs);
-        HealthEventName eventName = ActiveOffersProductsListEvents.pageLoadError;
-        tracker.logWarning(eventName, "active offers products list page load error", cause, screenEvent, attrs);
+        pairs[1] = offsetAttribute(offset);
+        return kotlin.collections.c.R0(pairs);
+    }
+
+    // The one attribute that every page load event carries.
+    private static Pair offsetAttribute(int offset) {
+        return new Pair(AttributeKey2.OFFSET, Integer.valueOf(offset));
     }
 }
